Settings screens built on the AppCompat preference base class can only use the action bar that the theme supplies. A screen that wants its own Toolbar in its layout, for example to match the look of the other AppCompat activities, has no way to hand that toolbar to the delegate, because the delegate is private. With a no-action-bar theme, such a screen simply gets no action bar. Subclasses should be able to make a Toolbar from their own layout act as the support action bar. Screens that rely on the theme's action bar must keep working unchanged.

The base class routes the action bar through a private AppCompatDelegate that is created lazily in getDelegate(). Subclasses reach it through a few public doors. getSupportActionBar() returns the delegate's action bar, getMenuInflater() and invalidateOptionsMenu() forward to it, and the setContentView overloads send content to the delegate's subdecor. What it does not forward is the delegate's ability to adopt a Toolbar as the action bar. Since mDelegate and getDelegate() are private, a subclass cannot reach the delegate and call it itself.

That is a real gap for this class's own job. setContentView is already overridden so that a subclass can inflate a layout of its own into the delegate's content area. Such a layout can easily hold a Toolbar. Without a way to install that toolbar, the only action bar a screen can have is the one the window theme decorates. Under a NoActionBar theme, getSupportActionBar() returns null. The settings activities in the program call getSupportActionBar().setDisplayShowHomeEnabled(true) straight after super.onCreate. Under such a theme those calls would throw a NullPointerException.

The fix is a public setSupportActionBar that takes a nullable androidx Toolbar and passes it straight to getDelegate().setSupportActionBar. The name mirrors AppCompatActivity, so a subclass written against this base reads the same as any other AppCompat screen. It needs one new import, androidx.appcompat.widget.Toolbar. I considered widening getDelegate() to protected, which would expose everything the delegate can do. That would also let subclasses skip the lifecycle forwarding this class exists to keep consistent, so a single targeted method is the better door. I also considered a protected hook that finds a toolbar by id after setContentView. That would fix one layout convention into the base class, while a plain setter leaves it to the subclass.

The delegate has its own rule here. If the window already decorates an action bar from the theme, it refuses a toolbar with an IllegalStateException. I leave that behaviour alone rather than catching it, since it points to a misconfigured theme and hiding it would only leave the screen with no visible bar. The new javadoc says so, so nobody is surprised. Passing null is allowed and drops a toolbar that was set before. Under a theme without an action bar, getSupportActionBar() then goes back to returning null. Under a theme with one, the delegate probably rebuilds the window decor bar lazily the next time it is asked.

Two comments need updating. The class javadoc mentions the toolbar only as something the action bar looks like, so it gains a sentence on adopting a layout's own Toolbar. The javadoc on getSupportActionBar() says it is null whenever the theme has no action bar, which stops being true once a toolbar can be set. It becomes null only when the theme has no action bar and no toolbar has been set.

Nothing else moves. onTitleChanged already forwards the title through getDelegate().setTitle. Once a toolbar is the action bar, the delegate probably applies that title to the toolbar, so title changes keep working without further code. Menu inflation and invalidation already go through the delegate and so follow the toolbar-backed bar as well. The subclasses that use the theme's bar never call the new method, so their getSupportActionBar() result is exactly what it is today.

As an example, take a subclass under a NoActionBar theme that calls setContentView with a layout holding a Toolbar. Today its getSupportActionBar() returns null, and setDisplayHomeAsUpEnabled(true) on that result throws. With the new method it calls setSupportActionBar(toolbar) after setContentView. getSupportActionBar() then returns a bar wrapping that toolbar, and the up arrow appears on it. For a subclass under a theme with an action bar that never calls the method, the result before and after is the same decor action bar.

A test should pin down three cases. First, with a NoActionBar theme and a toolbar set, getSupportActionBar() is non-null and setTitle reaches the toolbar. Second, a theme with a window action bar still makes the call throw IllegalStateException. Third, the existing settings screens still get a non-null bar without calling the new method.

@@ -11,11 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity that gets its action bar from an AppCompatDelegate, so settings screens show
- * the same toolbar as the AppCompat activities. Every lifecycle call and content change is handed
- * to the delegate, which must see them all to keep its decor in step with the window.
+ * the same toolbar as the AppCompat activities. A subclass whose layout holds its own Toolbar can
+ * make it the action bar with setSupportActionBar. Every lifecycle call and content change is
+ * handed to the delegate, which must see them all to keep its decor in step with the window.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -67,11 +69,20 @@
     }
 
     /**
-     * Null when the theme has no action bar.
+     * Null when the theme has no action bar and no toolbar has been set.
      */
     @Nullable
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the activity's own layout act as its action bar. The theme must have no
+     * window action bar, or the delegate refuses the toolbar with an IllegalStateException. Pass
+     * null to drop a toolbar that was set before.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
